Dragging a row in the navigation settings list changes the order values of the menu items straight away, and the previous values are then gone. A user who shuffles areas or favourites by mistake has to drag everything back from memory. Let the owner of the list ask whether the order differs from the one first loaded, and put that order back in one step, with the list on screen following. This must also work after a favourite has been deleted in between. Loading a menu again starts from that menu's current order. Existing behaviour stays as it is.

The adapter works directly on the menu's own items. When a row moves, swapOrders reads the order of the item at first, gives that item the order of the item at second, and hands the saved value to the other one. The local variable holding the old value dies when the method returns. After a drag, nothing in the adapter knows what the order was before, so there is nothing to offer a user who changes their mind.

A concrete case: a list holds A, B and C with orders 0, 1 and 2. Dragging A to the bottom is two neighbouring swaps. The first gives B order 0 and A order 1, the second gives C order 1 and A order 2, so the list reads B, C, A with 0, 1, 2. From that state alone, it is impossible to tell that A was once first. The settings activity already drives exactly this kind of move through onItemMove, so the loss happens on every drag.

What I want is a remembered starting point plus two questions the owner can put to the adapter: has the order changed, and please put it back. The adapter is the right place, because it is the class that rewrites the orders while a drag runs. Leaving it to the activity would mean collecting the values for each adapter separately, before any drag can start, and then telling the adapter to redraw.

The starting point is a map from item to the order it had when first seen. I record it in invalidateItems, right after navigableItems is fetched, because every load passes through there, including the one made by setNavigableItems. An item already in the map is skipped. That matters because the owner calls invalidateItems again after hiding a deleted item, and a plain overwrite at that point would quietly turn the shuffled order into the new starting point.

setNavigableItems is different: it takes a menu and a type, so it means a fresh start. I clear the map there before the load, otherwise items from an earlier menu would stay in it and could have their orders rewritten by a later restore. If the same menu is passed again after some moves, the order at that moment becomes the starting point. A caller could notice that, so the field comment says it.

The map is an IdentityHashMap. I do not know whether NavigationMenuItem defines its own equality, and if it does, that equality may well involve the order, which is the very value that changes while the item serves as a key. Identity avoids the question. It relies on the menu returning the same item objects on each fetch, which is probably so, since setOrder on a throwaway copy would make today's drags pointless as well.

An obvious alternative is to undo by moving rows back with the existing swaps. That breaks once an item has been deleted. Take the example above and hide B after the drag: the visible list is C with 1 and A with 2, while the hidden B still holds 0. Swapping the visible rows can only hand out 1 and 2, so A ends with 1 and C with 2. If B is shown again later it comes first, although it started second.

Writing the recorded values back does not have this problem. The map still contains B, so A gets 0, B gets 1 and C gets 2, and the visible list becomes A, C. B stays hidden, because the restore touches orders and not visibility. The reverse case works too: an item that only becomes visible later has not taken part in this adapter's swaps before then, so the value recorded at its first appearance is still its starting one.

For the question whether anything changed, I compare current orders with recorded ones instead of setting a flag on each move. In the example, after A goes to the bottom its order is 2 against a recorded 0, so the answer is true. If the user drags A back to the top by hand, the orders are 0, 1, 2 again and the answer is false, whereas a flag would still claim a change. The lists on a settings screen are short, so walking the map costs nothing worth saving.

The restore returns false and does nothing when no order differs. That also covers a call before setNavigableItems, when the map is empty and navigableItems is still null. Otherwise it writes the values back, sorts navigableItems by ascending order and calls notifyDataSetChanged. Sorting in place is no new demand on the list, since moves already rearrange it. Many rows can change place at once, so a full refresh is simpler than working out a chain of single moves. Ascending matches how drags keep orders and rows aligned, though the menu's own sort direction still has to be checked.

There are limits I accept. If two items share the same order value, swapping them does not change any order, so the adapter reports no change and their relative places are not recovered; orders are probably distinct within one type. Saving remains the owner's job: the restore alters the items just as a drag does, and whatever stores the order after a drag probably has to run after a restore too. The comment on invalidateItems has to mention the recording as well, since it now does more than reload.

A test should load three items, move the first to the end, and expect a reported change, then restore and check both the row order and the three order values. A second should hide an item between the move and the restore, call invalidateItems, and check that the hidden item also gets its old value back. A third should move a row away and back and expect no change to be reported and the restore to return false. Calling setNavigableItems again after a move should likewise report no change.

@@ -3,7 +3,9 @@
  * rows be reordered and, for choice items, deleted. setNavigableItems must run first: it stores
  * the context, menu and type, then calls invalidateItems, which recomputes visibility and fetches
  * that type's visible items into navigableItems. Moves swap both the list positions and the items'
- * order values. Touches on a row's drag handle and taps on its delete button are passed out
+ * order values. The order each item had when it was first loaded is remembered, so that
+ * restoreInitialOrder can undo all moves made since setNavigableItems.
+ * Touches on a row's drag handle and taps on its delete button are passed out
  * through the two listener interfaces. The owner then starts the drag, or hides the item and calls
  * invalidateItems.
  */
@@ -24,7 +26,10 @@
 import com.renvalor.hruilib.hrbase.navigationmenu.NavigationMenuItem;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter used to display lists of {@link com.renvalor.hruilib.hrbase.navigationmenu.NavigationMenu},
@@ -41,6 +46,12 @@
     private List<NavigationMenuItem> navigableItems;
     private NavigationMenu navigationMenu;
     private int navigationMenuItemType;
+    /**
+     * The order each item had when it was first loaded after the last setNavigableItems call. Items
+     * hidden since then stay in here, because moves may have changed their order as well. Keys are
+     * compared by identity, since the items are modified while they are in the map.
+     */
+    private final Map<NavigationMenuItem, Integer> initialOrders = new IdentityHashMap<>();
 
     private OnDragStartListener onDragStartListener;
     private OnItemDeleteListener onItemDeleteListener;
@@ -50,19 +61,29 @@
         this.navigationMenu = navigationMenu;
         this.navigationMenuItemType = navigationMenuItemType;
 
+        // The orders found by the load below become the new initial ones
+        initialOrders.clear();
+
         invalidateItems();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Only reloads the list and sends no notification, so callers must notify afterwards, as the
+     * Reloads the list but sends no notification, so callers must notify afterwards, as the
      * activity does. It throws a NullPointerException if called before setNavigableItems, because
-     * navigationMenu is still null.
+     * navigationMenu is still null. Items not seen before get their order recorded as the initial
+     * one; orders that are already recorded are kept.
      */
     public void invalidateItems() {
         navigationMenu.invalidateVisibility();
         navigableItems = navigationMenu.getVisibleItemsByType(context, navigationMenuItemType);
+
+        for (NavigationMenuItem item : navigableItems) {
+            if (!initialOrders.containsKey(item)) {
+                initialOrders.put(item, item.getOrder());
+            }
+        }
     }
 
     public void setOnDragStartListener(OnDragStartListener listener) {
@@ -161,6 +182,48 @@
         navigableItems.get(second).setOrder(order);
     }
 
+    /**
+     * Tells whether any item, hidden ones included, has another order than when it was first
+     * loaded. Moving a row away and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        for (Map.Entry<NavigationMenuItem, Integer> entry : initialOrders.entrySet()) {
+            int initialOrder = entry.getValue();
+            if (entry.getKey().getOrder() != initialOrder) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives every item its initial order back and refreshes the list. Items deleted in the meantime
+     * stay hidden, but their order is restored too, so no two items end up sharing a value.
+     *
+     * @return true if the order was restored, false if there was nothing to restore
+     */
+    public boolean restoreInitialOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+
+        for (Map.Entry<NavigationMenuItem, Integer> entry : initialOrders.entrySet()) {
+            entry.getKey().setOrder(entry.getValue());
+        }
+
+        Collections.sort(navigableItems, new Comparator<NavigationMenuItem>() {
+            @Override
+            public int compare(NavigationMenuItem first, NavigationMenuItem second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
     static class NavigableItemViewHolder extends RecyclerView.ViewHolder {
         TextView itemText;
         ImageView deleteButton;
